Moving focus up or down between rows can land on the wrong item. If the row being entered is still off screen when the key is pressed, the row being left has its own selection reset to its first or last item. The row being entered keeps whatever it had selected. Focus should enter the new row at its near edge whether or not that row is already on screen, and the row being left should keep its selection. A move should also never aim at a row that does not exist, including when focus already sits beyond the requested bottom offset.

The row move has two steps today. It asks the outer grid to select the neighbouring row with `setSelectedPositionSmooth`, then immediately asks the same grid for `getFocusedChild()` and treats the answer as the row it has just entered. Inside that child it finds the first nested list and selects item 0 when going down, or the last item when going up.

The second step rests on an assumption that holds only some of the time. If the neighbouring row already has a view, the grid can move focus to it during the call, and the focused child is probably the right one. If the row is off screen and has no view, nothing in it can hold focus. The smooth scroll has only been requested, so `getFocusedChild()` still reports the row focus is leaving, and that row's list receives the selection.

Take an outer grid of 6 rows with a bottom offset of 0 and focus in row 2, on item 4 of a 5-item inner list, while row 3 is not laid out. The stop position is 5, so the present code selects row 3. The focused child is still row 2, so item 0 of row 2 gets selected and the highlight probably jumps backwards in the row the user is leaving. Row 3 later arrives with its old selection. With the new code row 2 is left alone at item 4, and row 3 gets item 0 once it has a view.

The cure is to stop inferring the row from focus. I know the target position, so I can ask the outer list for the holder at that position with `findViewHolderForAdapterPosition`. If there is a holder, its `itemView` is the row and the edge item can be selected at once, which keeps the order of today's on-screen case: outer selection first, inner selection second.

If there is no holder, the selection has to wait for the scroll to bring the row in. Posting a single runnable is tempting but wrong, because a smooth scroll runs over several frames and the row may not exist on the next one. Switching to a non-smooth selection would shorten the wait at the cost of the scroll animation, which is a visible change nobody asked for. `RecyclerView` already reports children as they attach, so a small listener that watches for one adapter position fits best.

Attachment happens while the outer list is still laying out, and at that moment the row's inner list probably has no children. The existing rule leaves an inner list without children alone, and I want to keep it, because a list with nothing in it has no edge item to select. So when the target row attaches, I post the selection to run after the layout pass. Before acting, the runnable checks that the row view still stands for the target position, since a recycled view could by then belong to another row.

The wait must also end when the row never arrives. The user might press the opposite key mid-scroll, and then the grid heads elsewhere. If the listener stayed registered, it could fire much later, during an unrelated scroll, and reset a row's selection for no visible reason. I therefore make the same object a scroll listener that unregisters itself when the outer list goes idle. It also unregisters as soon as its row attaches. It is held only by the list it watches, so it needs no static registry.

Repeated presses of the same key during one scroll can register more than one waiter. While focus is still in the old row, each of them computes the same target and the same direction, so they select the same item, and each one cleans up after itself. Merging them would need state stored per grid, and I do not think that earns its place here.

Waiting for a position makes it more important that the position is real, and two cases break that today. The bottom check uses equality: with 6 rows and an offset of 1, only position 4 counts as the edge. At position 5 the test fails and the code selects row 6, which does not exist. Changing the comparison to at-or-beyond makes positions 4 and 5 both edges, so at 5 focus goes to `FocusUtil.onVerticalEdge` when `isRequestFocus` is set, and the key is simply consumed when it is not.

The other case is a row the adapter no longer knows, for which `getChildAdapterPosition` gives -1. Going down, that selects row 0, which sends the user to the top. Going up, -1 is not 0, so it selects -2. An unknown row has no neighbour, so I skip the move in both directions while still returning true, which keeps the key handled as it is now. When going down, the edge check still runs first, so an empty adapter with offset 0 still compares -1 with -1 and reaches the edge handling.

A large offset changes as well, and that deserves stating. With 2 rows and an offset of 5 the stop position is -4, which equality never matches, so the move currently runs as if there were no edge. At-or-beyond treats every row as the edge, which is what an offset longer than the list means. The item views that call the offset helpers all pass 0, and a valid position cannot exceed the last row, so they see no difference from the new comparison. I spell out the offset rule on the three public helpers that take it.

Both directions currently carry their own copy of the select-then-enter block, and they differ only in the sign of the step and the edge they pick. Correcting the logic twice, with a waiter in each, invites drift. I put the step in `moveToAdjacentRow` and the inner selection in `selectEdgeItem`, both taking an `isNext` flag, and leave the two callers with their own edge decisions. Outer lists that are not a `BaseGridView` still do nothing, and inner lists that are not one still keep their selection.

Tests should use an outer grid tall enough that the next row has no view. Moving down from row 2 should leave row 2's selection at 4 and give row 3 item 0 after the scroll settles, and the upward mirror should give the previous row its last item. A row already on screen should get its edge item without waiting. A reversed key mid-scroll should leave no listener behind once the list is idle. On the bounds side, 6 rows with offset 1 should hit the edge at both 4 and 5, while position 3 still moves to 4.

One thing still has to be checked on a device: that `BaseGridView` reports idle only when its search for an off-screen row is over. If it went idle briefly in between, the waiter would give up early and the new row would keep its previous selection. Even then the row being left stays untouched, so the worst outcome is milder than today's.

@@ -1,7 +1,8 @@
 /*
  * Moves D-pad focus between rows of nested RecyclerViews, where an inner list sits inside one item
  * of an outer list. When focus reaches the first or last item of the inner list, the helpers move
- * the outer selection by one row and select the edge item of the newly focused inner grid. Every
+ * the outer selection by one row and select the edge item of the inner grid in that row. If the row
+ * is not laid out yet, its edge item is selected once scrolling has attached it. Every
  * move helper starts from findRecyclerItemView. That method climbs to the direct child of the
  * nearest RecyclerView, so calling it on a RecyclerView returns the outer row that holds it. When
  * no row is left, FocusUtil.onVerticalEdge is called instead.
@@ -111,6 +112,7 @@
      */
     public static boolean moveToPreviousWithOffset(View view, int deltaTopPosition) {
         // Runs the same last-item path, with the offset counted from the end of the outer list.
+        // Outer rows beyond the offset count as the edge too.
         return moveToLastItem(view, deltaTopPosition, true);
     }
 
@@ -119,7 +121,8 @@
      */
     public static boolean moveToNextWithOffset(View view, int deltaBottomPosition) {
         // Acts on the list that directly holds view, not on its outer row. Because the moved view
-        // is null, the edge callback receives view itself.
+        // is null, the edge callback receives view itself. Items beyond the offset count as the
+        // edge too.
         return moveToNextItem(view, null, deltaBottomPosition, true);
     }
 
@@ -161,6 +164,10 @@
         return false;
     }
 
+    /**
+     * @param deltaBottomPosition 外层列表距离底部的距离，该范围内的行都视为边缘
+     * @param isRequestFocus      到达边缘时是否处理焦点
+     */
     public static boolean moveToLastItem(View view, int deltaBottomPosition, boolean isRequestFocus) {
         View itemView = findRecyclerItemView(view);
 
@@ -199,36 +206,46 @@
         }
         int position = recyclerView.getChildAdapterPosition(itemView);
 
-        // For example, 6 rows with deltaBottomPosition 1 stop at position 4. There, focus is
-        // handed to the edge only when isRequestFocus is set; otherwise the call just returns
-        // true.
-        if (position == recyclerView.getAdapter().getItemCount() - 1 - deltaBottomPosition) {
+        // Every row from the offset to the end counts as the edge. For example, 6 rows with
+        // deltaBottomPosition 1 stop at positions 4 and 5. There, focus is handed to the edge only
+        // when isRequestFocus is set; otherwise the call just returns true.
+        if (position >= recyclerView.getAdapter().getItemCount() - 1 - deltaBottomPosition) {
             if (isRequestFocus) {
                 FocusUtil.onVerticalEdge(movedFocusView != null ? movedFocusView : view);
             }
         } else {
-            if (recyclerView instanceof BaseGridView) {
-                BaseGridView baseGridView = (BaseGridView) recyclerView;
-                // Smoothly selects the next outer row, then finds the first nested list inside the
-                // focused row and selects its item 0, so focus enters it at the top.
-                baseGridView.setSelectedPositionSmooth(position + 1);
-
-                View childGrid = recyclerView.getFocusedChild();
-                childGrid = findFirstRecyclerView(childGrid);
-
-                if (childGrid != null && childGrid instanceof RecyclerView) {
-                    RecyclerView groupGridView = (RecyclerView) childGrid;
-                    // Inner lists with no adapter or no children keep their selection, and so do
-                    // lists that are not BaseGridView.
-                    if (groupGridView.getAdapter() != null && groupGridView.getChildCount() != 0 && childGrid instanceof BaseGridView) {
-                        ((BaseGridView) childGrid).setSelectedPosition(0);
-                    }
-                }
-            }
+            // Focus enters the next row at the top, on item 0 of its first nested list.
+            moveToAdjacentRow(recyclerView, position, true);
         }
         // Returns true on every path past the item lookup, including the non-BaseGridView case
         // where nothing moves, so callers treat the key as handled.
         return true;
+    }
+
+    /**
+     * 移动到相邻的行，并选中该行内层列表的边缘item
+     *
+     * @param position 当前行的位置
+     * @param isNext   true 移动到下一行，false 移动到上一行
+     */
+    private static void moveToAdjacentRow(RecyclerView recyclerView, int position, boolean isNext) {
+        // A row that the adapter no longer knows has no neighbour, so nothing moves.
+        if (position == RecyclerView.NO_POSITION || !(recyclerView instanceof BaseGridView)) {
+            return;
+        }
+
+        int targetPosition = isNext ? position + 1 : position - 1;
+        ((BaseGridView) recyclerView).setSelectedPositionSmooth(targetPosition);
+
+        // Looks the row up by position instead of by focus. Until an off-screen row is laid out,
+        // the focused child is still the row that focus is leaving.
+        RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition);
+
+        if (targetHolder != null) {
+            selectEdgeItem(targetHolder.itemView, isNext);
+        } else {
+            new PendingRowEntry(recyclerView, targetPosition, isNext).start();
+        }
     }
 
     private static boolean moveToPreviousItem(View view, View movedFocusView) {
@@ -250,24 +267,36 @@
         if (position == 0) {
             FocusUtil.onVerticalEdge(movedFocusView != null ? movedFocusView : view);
         } else {
-            if (recyclerView instanceof BaseGridView) {
-                ((BaseGridView) recyclerView).setSelectedPositionSmooth(position - 1);
-
-                View childGrid = recyclerView.getFocusedChild();
-                childGrid = findFirstRecyclerView(childGrid);
-
-                if (childGrid != null && childGrid instanceof RecyclerView) {
-                    RecyclerView groupGridView = (RecyclerView) childGrid;
-                    // Mirrors moveToNextItem but selects the last item of the inner list, so
-                    // moving up lands at the bottom of the row above.
-                    if (groupGridView.getAdapter() != null && groupGridView.getChildCount() != 0 && groupGridView instanceof BaseGridView) {
-                        ((BaseGridView) groupGridView).setSelectedPosition(groupGridView.getAdapter().getItemCount() - 1);
-                    }
-                }
-            }
+            // Mirrors moveToNextItem but enters at the last item of the inner list, so moving up
+            // lands at the bottom of the row above.
+            moveToAdjacentRow(recyclerView, position, false);
         }
 
         return true;
+    }
+
+    /**
+     * 选中某一行内层列表的边缘item
+     *
+     * @param isNext true 选中第一个，false 选中最后一个
+     */
+    private static void selectEdgeItem(View rowView, boolean isNext) {
+        View childGrid = findFirstRecyclerView(rowView);
+
+        // Rows without a nested list, or whose list is not a BaseGridView, have nothing to select.
+        if (!(childGrid instanceof BaseGridView)) {
+            return;
+        }
+
+        RecyclerView groupGridView = (RecyclerView) childGrid;
+
+        // Inner lists with no adapter or no children keep their selection.
+        if (groupGridView.getAdapter() == null || groupGridView.getChildCount() == 0) {
+            return;
+        }
+
+        int edgePosition = isNext ? 0 : groupGridView.getAdapter().getItemCount() - 1;
+        ((BaseGridView) childGrid).setSelectedPosition(edgePosition);
     }
 
     /**
@@ -287,4 +316,62 @@
         }
         return false;
     }
+
+    /**
+     * 目标行还未布局时，等待其出现后再选中内层列表的边缘item
+     */
+    private static class PendingRowEntry extends RecyclerView.OnScrollListener
+            implements RecyclerView.OnChildAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+        private final int targetPosition;
+        private final boolean isNext;
+
+        PendingRowEntry(RecyclerView recyclerView, int targetPosition, boolean isNext) {
+            this.recyclerView = recyclerView;
+            this.targetPosition = targetPosition;
+            this.isNext = isNext;
+        }
+
+        void start() {
+            recyclerView.addOnChildAttachStateChangeListener(this);
+            recyclerView.addOnScrollListener(this);
+        }
+
+        private void stop() {
+            recyclerView.removeOnChildAttachStateChangeListener(this);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(final View view) {
+            if (recyclerView.getChildAdapterPosition(view) != targetPosition) {
+                return;
+            }
+
+            stop();
+            // The inner list has no children until this layout pass is over, so the selection is
+            // posted. By then the view may have been recycled for another row.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView.getChildAdapterPosition(view) == targetPosition) {
+                        selectEdgeItem(view, isNext);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+            // The scroll ended without reaching the row, for example after a key press in the
+            // other direction. Waiting on would reset the row during some later scroll.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stop();
+            }
+        }
+    }
 }
